The picture loader for a name plate cannot tell its caller whether the lookup worked. Network failures, non-2xx replies, unreadable bodies and real success all send the same Handler message with arg1 = 0, so an empty picture list looks the same as a failed request. A reply that breaks halfway also leaves some URLs in the list, so a partial result looks complete. The caller should learn the outcome from the message and from the loader: success, network error, HTTP error with its status code, or an unreadable reply. The picture list should only change when the whole reply was read.

Today the class builds an encrypted, signed paged query, enqueues it with OkHttp, and reports back through the caller's Handler. Every path in the callback ends in the same three statements: create a Message, set what to msgWhat, send it. onFailure does it. The success branch of onResponse does it. The catch block does it too. arg1 and arg2 are never set. The header comment says so openly: the caller learns the outcome from getArrClZp(). An empty list is the only signal, and it is ambiguous.

The weakness goes further than the comment admits. The HTTP status is never looked at. A 401 from an expired tokenSign, or a 500 with an HTML error page, goes straight into new JSONObject(body). That throws into the catch block, and the caller gets the success message. The class also already has a resultCode field labelled as the network access result, but nothing ever writes to it. The intent to report an outcome was there, but it was never carried out.

The second problem is partial data. The loop appends to picUrls row by row. If row three of five lacks picdz, getString throws after two URLs have been appended. The catch block then sends the usual message. The caller reads getArrClZp() and shows two pictures as if that were the whole set. The existing comment says "any URLs already added stay in the list". That is accurate, but it is not what anyone wants.

The caller creates the loader with message code 1. It keeps the object and later reads picUrls through getArrClZp(). So the fix must not change what, must not rename getArrClZp, and must not change the list's type or identity. Success must keep arg1 at 0, because that is what a success message carries today. Any caller that happens to compare arg1 with 0 keeps working. I therefore define outcome codes with RESULT_OK equal to 0, plus RESULT_NETWORK_ERROR, RESULT_HTTP_ERROR and RESULT_PARSE_ERROR as 1, 2 and 3. They are public static constants so a caller's Handler can compare msg.arg1 against them by name.

I also add RESULT_PENDING as -1 and make it the initial value of resultCode. Someone who calls the new getResultCode() before the message arrives then sees "not finished yet", not a misleading RESULT_OK. The field was never read before, so changing its initial value affects nobody.

The Message carries the outcome in arg1. For an HTTP error it carries the status code in arg2, which is otherwise 0. I considered putting the error text in msg.obj. I chose to keep it on the loader instead and expose it through getErrorMessage(). The caller already reads its data from the loader object rather than from the message, so reading the reason the same way fits that pattern. The text is the exception message for network and parse failures, "HTTP " plus the code and reason phrase for status failures, and an empty string on success.

resultCode and errorMessage are written on an OkHttp thread and read on the Handler's thread. I make both volatile. I also write them before sendMessage, so a reader reacting to the message sees the values that belong to it. The three duplicated Message blocks become one private helper, sendResult(code, status, reason). It records the outcome and sends the message. The anonymous Callback can call it because it is a private method of the enclosing class. This also puts what, arg1 and arg2 in one place, so they cannot drift apart across branches.

For the status check I use response.isSuccessful(), which covers 200 to 299, and response.code(). A failing response is closed explicitly, because its body is never consumed. The success path keeps calling response.body().string(), which already consumes and closes the body. I check the status before parsing, not by catching the JSON failure, because only the status can tell "server refused" apart from "server answered nonsense". A caller may well want to react to a 401 differently, for example by refreshing the token.

To fix partial results, the loop collects into a local ArrayList. picUrls.addAll runs only after the loop finishes without throwing. On any failure picUrls is left exactly as it was. For a fresh loader that means empty. The list object itself is still the same one getArrClZp() hands out, so a reference the caller took earlier still shows the final contents. I keep getString's strictness: a row without picdz still counts as an unreadable reply. Silently skipping such rows would bring back the same "looks complete but isn't" problem.

Two examples. First, a 500 response with an HTML body. Under the present lines, JSONObject throws, the catch prints the error, and the caller gets what = 1, arg1 = 0 with an empty list. That is indistinguishable from a plate with no pictures. Under the new lines, the status check fires first. The caller gets what = 1, arg1 = 2, arg2 = 500, getResultCode() returns 2, getErrorMessage() starts with "HTTP 500", and the list stays empty.

Second, a 200 reply whose data array has three rows, the third missing picdz. Today picUrls ends with two entries and arg1 is 0. With the change, the two URLs sit only in the local list when getString throws, so picUrls stays empty. The message has arg1 = 3 and arg2 = 0, and getErrorMessage() holds the JSONException text. When all three rows have picdz, the list receives three URLs and arg1 is 0, exactly as before.

A network failure such as an unreachable host goes through onFailure. It now sends arg1 = 1 and keeps the IOException's message, using String.valueOf so a null message becomes "null" rather than null. The request side of run() is untouched: the encrypted fields, the sorted-character MD5 signature, the headers and the URL all stay as they are, so the server sees the same call.

Several comments become false and need mending. The header paragraph about arg1 staying 0 needs rewriting, as do the onFailure note saying the message sent matches the success message, the onResponse note about the unchecked status and leftover URLs, and the catch-block note saying the caller gets the same message as on success. The picUrls javadoc should say the list is filled all at once, and only on success.

A test should pin down each branch with a mock server. A 2xx with N valid rows gives arg1 0 and N URLs in reply order. A 4xx or 5xx gives arg1 2, arg2 equal to the status, and an empty list. A 2xx whose body is not JSON, or whose last row lacks picdz, gives arg1 3 and an empty list. A closed port gives arg1 1. Every case should also assert that what equals the code passed to the constructor, and that getResultCode() matches arg1 once the message has been handled.

@@ -2,9 +2,12 @@
  * Fetches the picture addresses stored for one mpId with a signed, paged POST and hands them to
  * the caller through a Handler. run() encrypts the column list, a where clause built from mpId,
  * the sort order and the page settings with SecretUtil. It then signs the JSON body with the
- * timestamp and enqueues the call with OkHttp. The callback appends each row's picdz value to
- * picUrls and sends a Message whose what is the caller's code. arg1 stays 0 on success and on
- * failure alike, so the caller learns the outcome from getArrClZp().
+ * timestamp and enqueues the call with OkHttp. The callback collects each row's picdz value and,
+ * only when the whole reply has been read, appends them to picUrls. It then sends a Message whose
+ * what is the caller's code and whose arg1 carries the outcome: RESULT_OK (0) on success, or
+ * RESULT_NETWORK_ERROR, RESULT_HTTP_ERROR or RESULT_PARSE_ERROR. For RESULT_HTTP_ERROR arg2 holds
+ * the HTTP status code, otherwise it is 0. The same outcome can be read afterwards with
+ * getResultCode() and getErrorMessage().
  */
 package com.obderen.gxpb;
 
@@ -36,13 +39,22 @@
 import org.json.JSONObject;
 
 public class Data_UserMp_Pic extends Thread {
+    /** Outcome codes carried in Message.arg1 and returned by getResultCode(). */
+    public static final int RESULT_PENDING = -1;//尚未收到结果
+    public static final int RESULT_OK = 0;//成功
+    public static final int RESULT_NETWORK_ERROR = 1;//网络访问失败
+    public static final int RESULT_HTTP_ERROR = 2;//服务器返回非2xx状态
+    public static final int RESULT_PARSE_ERROR = 3;//返回内容无法解析
+
     private Context context;//ANDROID上下文参数
-    private int resultCode = 0;//网络访问返回结果
+    private volatile int resultCode = RESULT_PENDING;//网络访问返回结果
+    private volatile String errorMessage = "";//失败原因，成功时为空
     private int mpId;
     private String token = "";
     /**
-     * Filled on the OkHttp callback thread in reply order; read it only after the Handler message
-     * arrives.
+     * Filled on the OkHttp callback thread in reply order, all at once and only after the whole
+     * reply has been read; read it only after the Handler message arrives. It is left untouched
+     * when arg1 is not RESULT_OK.
      */
     private ArrayList<String> picUrls=new ArrayList<>();//命牌图片网阯数组
     private int msgWhat;
@@ -62,6 +74,16 @@
     public ArrayList<String> getArrClZp(){
         // Returns the list itself, so it reflects entries added after this call.
         return picUrls;
+    }
+
+    //返回网络访问结果代码，消息到达之前为RESULT_PENDING
+    public int getResultCode(){
+        return resultCode;
+    }
+
+    //返回失败原因，成功时为空字符串
+    public String getErrorMessage(){
+        return errorMessage;
     }
 
 
@@ -134,20 +156,24 @@
 
         Request request = new Request.Builder().url(url).headers(builder.build()).post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toString())).build();
         okHttpClient.newCall(request).enqueue(new Callback(){
-            // On network failure picUrls stays as it was, and the message sent matches the success
-            // message.
+            // On network failure picUrls stays as it was, and arg1 carries RESULT_NETWORK_ERROR.
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = msgWhat;
-                mHandler.sendMessage(msg);
+                sendResult(RESULT_NETWORK_ERROR, 0, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked; a non-JSON body, or a missing data array or
-                // picdz key, throws into the catch block, and any URLs already added stay in the
-                // list.
+                // A non-2xx status is reported as RESULT_HTTP_ERROR with the status in arg2. A
+                // non-JSON body, or a missing data array or picdz key, throws into the catch block
+                // and is reported as RESULT_PARSE_ERROR; in both cases picUrls is left untouched.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    String reason = response.message();
+                    response.close();
+                    sendResult(RESULT_HTTP_ERROR, status, "HTTP " + status + " " + reason);
+                    return;
+                }
                 String body = response.body().string();
 
                 try {
@@ -155,31 +181,41 @@
                     int length = pJSONObject1.length();
                     JSONArray jSONArray = pJSONObject1.getJSONArray("data");//取出数据数组
                     String url_str = "";
+                    //先收集到本地数组，全部解析成功后才放入picUrls
+                    ArrayList<String> rows = new ArrayList<>();
 
                     for (int i = 0; i < jSONArray.length(); i++) {
 
                         JSONObject pJSONObject2 = jSONArray.getJSONObject(i);//获取数组的子项对像
                         url_str = pJSONObject2.getString("picdz").toString();
                         // Only picdz is kept; the id column requested in cols is not read.
-                        picUrls.add(url_str);
+                        rows.add(url_str);
                     }
-                    Message msg = new Message();
-                    msg.what = msgWhat;
-                    mHandler.sendMessage(msg);
+                    picUrls.addAll(rows);
+                    sendResult(RESULT_OK, 0, "");
                 }catch(Exception e)
                 {
-                    // The error is only printed; the caller still gets the same message as on
-                    // success.
+                    // The error is printed, none of the rows read so far reach picUrls, and arg1
+                    // carries RESULT_PARSE_ERROR.
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = msgWhat;
-                    mHandler.sendMessage(msg);
+                    sendResult(RESULT_PARSE_ERROR, 0, String.valueOf(e.getMessage()));
                 }
             }
         });
 
     }
 
+    //记录结果并把消息传回给调用方：arg1为结果代码，arg2为HTTP状态码（仅RESULT_HTTP_ERROR时，否则为0）
+    private void sendResult(int code, int status, String reason){
+        resultCode = code;
+        errorMessage = reason;
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.arg1 = code;
+        msg.arg2 = status;
+        mHandler.sendMessage(msg);
+    }
+
 
 }
